A session that holds no data yet, such as one just added and not filled, breaks range lookups on the list. When it sits at the end, a time after the last filled session resolves to that empty session, and range queries then read its first sample or hand it back. getStartTime also reads the first session even when it is empty, and throws on an empty list. Lookups, start and end times and range results should ignore empty sessions at either end. getStartTime should return 0 when no session holds data, as getEndTime already does.

The list holds sample series in the order they are added, and the binary search in findSessionIndex assumes each one can answer compareTime meaningfully. Series are probably added before they receive samples: a new recording session is appended and then filled. So a trailing session with no data is likely a normal, if brief, state of the list. getEndTime already allows for this and scans backwards for the last session whose hasData is true. The other queries do not.

In findSessionIndex the only guard is the list-level hasData, which is true as soon as any session has data. After that the search range is 0 to sessions.size() - 1, which includes a trailing empty session. Take sessions [0,9], [20,29], [40,49] and an empty fourth session, and look up 60. Start is 0 and stop is 3. The first probe is index 1, where compareTime is positive, so start becomes 2. The next probe is (2+3)/2 = 2, again positive, so start becomes 3. The loop ends with start equal to stop, and the not-found branch returns 3, which is the empty session. Without the empty session the same lookup returns 2.

A gap shows the same fault. With [0,9], [20,29] and an empty third session, looking up 35 probes index 1, gets a positive result, sets start to 2 and ends there, so the result is 2. getSeriesBetween(35, 35) then clamps only against sessions.size() - 1, which leaves 2 in place. It calls getSeries(2).getTimestampAt(0) on a series with no samples, which probably throws or returns a meaningless value. Even when that read survives, the empty series is what the caller gets back.

The not-found branch contains a check, this.sessions.size() < start, that can never be true, because start never exceeds stop and stop begins at size - 1. It plays no part in this fault, since the problem comes from where stop begins and not from that correction. I leave it as it is so the change stays on one purpose.

getStartTime has a related problem. It always reads sessions.get(0). On an empty list, ArrayList throws IndexOutOfBoundsException. On a list whose first session is empty it returns that session's start time, which is probably zero or undefined, although later sessions have real data. getEndTime returns 0 when nothing holds data, so the two bounds of the same list behave differently.

The fix I want is to work out, under the read lock, the first and last sessions that hold data, and to let every query work inside that span. I add two small private helpers, firstSessionWithData and lastSessionWithData. Each returns an index or -1, and each expects the caller to hold the read lock. The backwards scan in getEndTime becomes a call to the second helper. It keeps the same result, including 0 when nothing has data, and the scan logic then lives in one place.

findSessionIndex then searches from firstSessionWithData to lastSessionWithData. It returns -1 when the first helper finds nothing, which replaces the old list-level hasData test. The result is the same, because the list-level hasData and the helper agree on whether any series has data. The list-level method can also answer from its cached flag, which is fine because that flag only ever turns true once data exists. The comments about the reentrant read lock and the -1 case change to match. The loop keeps its shape: start moves to index + 1 only when index is below stop, so the result can never pass the last session with data. With the four-session example, looking up 60 now searches 0 to 2, probes index 1, sets start to 2 and returns 2. Looking up 35 in the gap case searches 0 to 1, probes index 0, sets start to 1 and returns 1. The example in the not-found comment still holds: 15 gives 1 and 60 gives 2, whether or not an empty session follows.

I prefer bounding the search to filtering the list into a separate array of data-holding sessions. Filtering would cost a full copy per lookup, and it would turn every returned index into a position in that copy that needs translating back. Bounding keeps the indices true to the list that getSeries and getSeriesBetween index into. Probing past an empty session and stepping back until compareTime makes sense would be more intricate still. It would also rest on compareTime having some defined answer for an empty series, which I cannot count on.

In getSeriesBetween the clamps now compare against the last session with data instead of sessions.size() - 1. They are mostly defensive, since findSessionIndex already stays inside that bound. The step back to include the previous session when start falls before the chosen session's first sample now stops at the first session with data rather than at index 0. Without that guard, a leading empty session could be pulled into the result. In the gap example, getSeriesBetween(35, 35) gets startIndex 1 and reads 20 as its first timestamp. That is not after 35, so no step back happens, count is 1, and the result is session 1 alone.

getStartTime becomes the mirror of getEndTime. It returns the start of the first session with data, or 0L when there is none. This changes what callers see in two cases. An empty list now gives 0 instead of an IndexOutOfBoundsException. A list whose leading session is empty now reports the start of the first filled session. The task names both. The subclass that overrides getStartTime delegates to super, so it takes on the same behaviour without changes of its own.

Empty sessions between two filled ones are a different matter. The search can still probe one, and the returned range can still include one. That case means a session was opened and abandoned before the next one began. Whether that happens depends on how channels create sessions, and it still has to be checked. I keep the scope to the ends of the list, which is where a session being filled actually sits, and the class comment says so precisely.

Nothing else needs to change for callers. Construction and addSeries are untouched, getCount and getSeries are untouched, and getSeriesBetween still rejects stop below start with the same message. Cases that had no empty sessions give the same results as before, because then the first and last data-holding indices are 0 and size - 1.

Tests should pin down several cases. With [0,9], [20,29], [40,49] and an empty fourth session, getSeriesBetween(60, 60) returns session 2 alone and getSeriesBetween(15, 25) returns sessions 0 and 1. With [0,9], [20,29] and a trailing empty session, getSeriesBetween(35, 35) returns session 1 without reading the empty one. getStartTime returns 0 on a new list and on a list holding only an empty session. With an empty session ahead of filled ones, it returns the start of the first filled session. getEndTime keeps returning 0 on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps sample series in the order they are added and finds the ones that cover a time range.
  * addSeries appends under the write lock, and queries hold the read lock. findSessionIndex runs a
- * binary search on each series' compareTime, so sessions must be added in time order. hasData
- * caches a true result, so once any session has data the list keeps reporting data.
+ * binary search on each series' compareTime, so sessions must be added in time order. Sessions that
+ * hold no data before the first or after the last session with data, such as one just added and not
+ * yet filled, take no part in lookups, start and end times or range results. hasData caches a true
+ * result, so once any session has data the list keeps reporting data.
  */
 package app.sensor;
 
@@ -22,14 +24,16 @@
     private final int findSessionIndex(long timestamp) {
         rwLock.readLock().lock();
         try {
-            // −1 is returned only when no session has data; the read lock is reentrant, so hasData
-            // can run while it is held.
-            if (!hasData()) {
+            // The search covers only the sessions from the first to the last one that holds data;
+            // an empty session has no samples for compareTime to measure against. −1 is returned
+            // only when no session has data.
+            int first = firstSessionWithData();
+            if (first < 0) {
                 return -1;
             }
 
-            int start = 0;
-            int stop = sessions.size() - 1;
+            int start = first;
+            int stop = lastSessionWithData();
 
             boolean found = false;
             int index = -1;
@@ -57,7 +61,8 @@
                 }
 
                 // When no session contains the time, start is the first session that does not end
-                // before it, or the last index: 15 gives 1 and 60 gives 2.
+                // before it, or the last session with data: 15 gives 1 and 60 gives 2, even when
+                // an empty session follows at index 3.
                 index = start;
             }
 
@@ -70,9 +75,10 @@
     public long getStartTime() {
         rwLock.readLock().lock();
         try {
-            // Uses the first session even if it has no data; on an empty list, ArrayList.get(0)
-            // throws IndexOutOfBoundsException.
-            return ((SampleSeries) sessions.get(0)).getStartTime();
+            // Uses the first session that holds data, as getEndTime uses the last one, and returns
+            // 0 when no session holds data, including on an empty list.
+            int first = firstSessionWithData();
+            return first > -1 ? ((SampleSeries) sessions.get(first)).getStartTime() : 0L;
         } finally {
             rwLock.readLock().unlock();
         }
@@ -83,23 +89,33 @@
         rwLock.readLock().lock();
 
         try {
-            int size = this.sessions.size();
-            int stopIndex = -1;
-
-            // last session that holds data
-            for (int i = 0; i < size; i++) {
-                // Scans from the last session backwards.
-                if (((SampleSeries) sessions.get(size - i - 1)).hasData()) {
-                    stopIndex = size - i - 1;
-                    break;
-                }
-            }
-
             // Returns 0 when no session holds data.
+            int stopIndex = lastSessionWithData();
             return stopIndex > -1 ? ((SampleSeries) sessions.get(stopIndex)).getEndTime() : 0L;
         } finally {
             rwLock.readLock().unlock();
         }
+    }
+
+    // Index of the first session that holds data, or -1 when none does. Callers hold the read lock.
+    private int firstSessionWithData() {
+        int size = sessions.size();
+        for (int i = 0; i < size; i++) {
+            if (((SampleSeries) sessions.get(i)).hasData()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last session that holds data, or -1 when none does. Callers hold the read lock.
+    private int lastSessionWithData() {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (((SampleSeries) sessions.get(i)).hasData()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,21 +177,24 @@
                     return new ArrayList();
                 }
 
-                // Keeps both indices inside the list before they are used with get.
-                if (startIndex >= sessions.size()) {
-                    startIndex = sessions.size() - 1;
-                }
-
-                if (stopIndex >= sessions.size()) {
-                    stopIndex = sessions.size() - 1;
+                // Keeps both indices on sessions that hold data before they are used with get, so
+                // no empty session at either end is read or returned.
+                int first = firstSessionWithData();
+                int last = lastSessionWithData();
+                if (startIndex > last) {
+                    startIndex = last;
+                }
+
+                if (stopIndex > last) {
+                    stopIndex = last;
                 }
 
 
                 SampleSeries series = getSeries(startIndex);
                 // If start falls before the chosen session's first sample, as in a gap, the
-                // previous session is included too. With the sessions above, start 15 and stop 25
-                // select sessions 0 and 1.
-                if ( series.getTimestampAt(0) > start && startIndex > 0) {
+                // previous session is included too, but never one before the first session that
+                // holds data. With the sessions above, start 15 and stop 25 select sessions 0 and 1.
+                if ( series.getTimestampAt(0) > start && startIndex > first) {
                     startIndex--;
                 }
 
